Switching seasons or opening the hall of fame on the stats screen can leave details of the previous podium entry behind: a missing members figure, a points label on an entry not ranked by points, or a tap that opens the earlier entry. Each podium place should reflect only its current entry.

The podium binding code treats each view as if it were fresh from the layout, but the screen probably binds the same slots again whenever another season or the hall of fame loads. Three things are changed in one direction only. The sort label becomes the points string when `usePoints()` is true and is never set otherwise. A members count of -1 hides the figure and its label, while the other branch only sets text. A click listener is attached for a clickable item, and nothing takes it away for one that is not.

Take a slot that first holds an entry with a members count of -1 and then one with 25 members. Today the second bind writes the text into a view that is still `GONE`, so nothing appears; with both views made visible in that branch, the figure and its label return. Likewise, if a clickable entry is followed by one whose `isClickable()` is false, a tap today still calls `onClick` on the earlier item. Afterwards the tap does nothing.

I reset the state during binding rather than inflating new podium views for each reload, since the binding code already finds and fills existing views. The label needs more care because its non-points wording belongs to the layout. I keep that text in a keyed tag on the label before it is first overwritten and put it back when points are not used, which avoids guessing a string resource. Clearing the listener with `setOnClickListener(null)` still marks a view clickable, so `setClickable(false)` has to follow it; attaching a listener afterwards makes the view clickable again.

Making the members views visible assumes that the layout shows them by default, which is probably so but still has to be checked. A test should bind the same column twice, in both orders, covering points then no points, -1 then a real count, and clickable then not clickable, and should compare the result with a single bind of the second item.

@@ -292,9 +292,19 @@
         }
         else
         {
+            // The column is bound again on every reload, so the layout's own label text is kept in
+            // a tag before the points string can replace it.
+            if(label.getTag(R.id.stats_sort_value_label) == null)
+            {
+                label.setTag(R.id.stats_sort_value_label, label.getText());
+            }
             if(item.usePoints())
             {
                 label.setText(R.string.stats_points);
+            }
+            else
+            {
+                label.setText((CharSequence) label.getTag(R.id.stats_sort_value_label));
             }
             text.setText(item.getCountLabel());
         }
@@ -305,6 +315,9 @@
         }
         else
         {
+            // An earlier entry without a members count may have hidden both views.
+            size.setVisibility(View.VISIBLE);
+            view.findViewById(R.id.stats_members_label).setVisibility(View.VISIBLE);
             size.setText(item.getMembersCountLabel());
         }
     }
@@ -342,6 +355,10 @@
                 .into(image);
         // A listener is set only for clickable items, and the item itself decides what happens,
         // given this activity.
+        // The listener of an earlier entry in this slot is dropped first; setOnClickListener marks
+        // the view clickable even for null, so that is undone as well.
+        view.setOnClickListener(null);
+        view.setClickable(false);
         if(item.isClickable())
         {
             view.setOnClickListener(new View.OnClickListener()
